The set-as bottom sheet decides in code which option rows a wallpaper gets. Lockscreen and "both" need API 24 and a supported wallpaper type. But the sheet only ever switches rows on. A row that is not offered keeps whatever visibility the layout gives it, so an unsupported lockscreen option can still appear. The list of shown rows, which the progress-bar toggle relies on, is also never reset. If the views are set up again, it keeps rows from the old views and lists the current ones twice. The sheet should show exactly the rows it offers, every time.

Today setupViews reads the wallpaper from the bundle and, when there is one, fills visibleViews. For types 1, 2, 3 and 9 on API 24 or later it adds the lockscreen and both rows with their dividers. It always adds the wallpaper row and the favourite row with its divider. Then it sets every listed view to 0, View.VISIBLE. Nothing in the method ever hides a view. The comment beside the loop admits that rows left out of the list keep the layout's visibility.

So the decision about which rows are offered is only half enforced here. It holds only as long as the layout hides those rows by default. I would rather the method state the full outcome itself, because the lockscreen option is the one that must not appear below API 24.

The second weakness is in visibleViews. It is a final field created once in the constructor, and setupViews only ever appends to it. SetAsObserver iterates that list to hide the rows while the progress bar shows and to restore them afterwards. If setupViews runs a second time on the same instance with a new binding, the list holds the old views plus the new ones. The observer would then toggle detached views and touch each current row twice. Those old views are also kept alive for as long as the fragment lives.

Take type 2 on API 24. Today the first call lists seven views and a second call lists fourteen. With the fix both calls list seven. Now take type 5 on API 24. Today the lockscreen and both rows are simply left alone. If the layout shows them, the user is offered a lockscreen target for a wallpaper the code meant to exclude. With the fix those four views are set to 8, View.GONE, and only the wallpaper and favourite rows with the favourite divider become visible.

The fix has two parts. The list is emptied at the very top of setupViews, before the bundle is read, so even the null-wallpaper path leaves no stale entries behind. After the binding is fetched, all seven option views are set to GONE before the offered ones are listed and made visible. I considered clearing the list when the view is torn down instead. That would need a lifecycle override in this class, and resetting at the point where the list is rebuilt already keeps it correct for every binding.

I also considered hiding only the rows that are not offered. That would repeat the type-and-API condition in a second, negated form that could drift from the first. Hiding everything first and then showing the listed rows keeps the condition in one place. The null-wallpaper branch still calls e0 and returns before any row is touched. The sheet is being dismissed there anyway, so I leave its rows alone and only update its comment to say the list is now empty.

Nothing callers rely on changes. visibleViews keeps its name and type, and SetAsObserver still reads only rows setupViews made visible. The listeners, the view model wallpaper assignment and the ad loading are untouched. The field comment and the loop comment need updating, because the claim that unlisted rows keep the layout's visibility becomes false.

A test should inflate the sheet for a type 5 wallpaper on API 24 and check that setAsLockscreenTV and setAsBothTV are GONE. It should check that visibleViews has three entries. It should call setupViews again and confirm the list still has three entries rather than six. The same check with type 2 should give seven entries, with all seven views visible.

@@ -91,7 +91,8 @@
     public final g1_2 viewModelDelegate;
     /**
      * Holds the option rows that setupViews made visible, so SetAsObserver can hide and restore
-     * exactly those rows while the progress bar shows.
+     * exactly those rows while the progress bar shows. setupViews empties it before listing rows,
+     * so it only ever names rows of the current binding, each once.
      */
     public final ArrayList visibleViews;
     /**
@@ -199,10 +200,13 @@
 
     @Override
     public final void setupViews() {
+        // Rows listed for an earlier binding would otherwise stay in the list, and the current
+        // rows would be listed twice.
+        this.visibleViews.clear();
         Bundle bundle = this.h;
         Wallpaper wallpaper = bundle != null ? (Wallpaper) bundle.getParcelable("wallpaper") : null;
-        // With no wallpaper in the bundle, the method calls e0 and returns, so no rows become
-        // visible and the view model keeps no wallpaper.
+        // With no wallpaper in the bundle, the method calls e0 and returns, so the list stays
+        // empty, no rows become visible and the view model keeps no wallpaper.
         if (wallpaper == null) {
             e0();
             return;
@@ -214,6 +218,15 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         SetAsDialogBinding setAsDialogBinding = (SetAsDialogBinding) viewBinding;
+        // 8 is View.GONE. Every option row starts hidden, so a row that is not offered below stays
+        // hidden whatever visibility the layout gives it.
+        setAsDialogBinding.setAsLockscreenTV.setVisibility(8);
+        setAsDialogBinding.setAsLockscreenDivider.setVisibility(8);
+        setAsDialogBinding.setAsBothTV.setVisibility(8);
+        setAsDialogBinding.setAsBothDivider.setVisibility(8);
+        setAsDialogBinding.setAsWallpaperTV.setVisibility(8);
+        setAsDialogBinding.addToFavoriteTV.setVisibility(8);
+        setAsDialogBinding.addToFavoriteDivider.setVisibility(8);
         // The lockscreen and both rows also need API 24. With type 2 on API 24, seven views are
         // listed; on API 23 only three are.
         if (!z && Build.VERSION.SDK_INT >= 24) {
@@ -226,7 +239,7 @@
         arrayList.add(setAsDialogBinding.addToFavoriteTV);
         arrayList.add(setAsDialogBinding.addToFavoriteDivider);
         Iterator it = arrayList.iterator();
-        // 0 is View.VISIBLE. Rows left out of the list keep the visibility set in the layout.
+        // 0 is View.VISIBLE. Rows left out of the list stay hidden.
         while (it.hasNext()) {
             ((View) it.next()).setVisibility(0);
         }
